Every flight percentage in this report is taken against the number of planned flights. A row with no plan therefore shows blank percentages even when flights ran, and a row with more flights than planned shows shares that add up to well over 100%. Neither helps someone who wants to know how the flights that actually ran break down. Let the report optionally express the outcome percentages as shares of the switched-on flights. The percentage of flights switched on must stay relative to the plan, and everything must look as it does today unless the option is chosen.

The report splits a row's flights into outcomes: worked, empty, the two groups in columns 15 and 21, punched, punched with a ready order, and not handed in. Each outcome has a count column and next to it a percentage column. All of these percentages, columns 12, 14, 16, 18, 20, 22 and 24, divide by `report.countFlightsPlan`, and so does column 27, the share of flights switched on. The denominator is written into each expression, so nothing can ask for a different one.

That answers one question, how a row did against its plan, and answers it badly in two situations. When the plan is 0, the guard `report.countFlightsPlan > 0` turns every percentage into 0, and the display step shows 0 as an empty cell. When more flights were switched on than planned, the shares describe a whole larger than 100%, so they can't be read as a breakdown.

The code already contains the natural alternative. Column 12 defines worked flights as type 1 facts minus type 1 done, minus the type 2, 3 and 4 facts. Columns 13 and 15 are the type 2 and type 3 facts minus their done counts, columns 17, 19 and 21 are the three done counts, and column 23 is the type 4 facts. Adding all seven cancels everything except `getCountFlightsFact(1)`, which is exactly what column 26 shows as the switched-on total. The outcomes are a partition of the switched-on flights, so that total is the denominator that makes their shares add up to 100%.

Take a row with 10 type 1 facts, 2 type 1 done, one type 2 fact, one type 3 fact, no type 4 facts and no other done flights, against a plan of 8. Worked flights come to 10 - 2 - 1 - 1 - 0 = 6. Today column 12 gives 75.0, columns 14 and 16 give 12.5 each and column 18 gives 25.0, all before rounding. That is 125% in total, which is correct against the plan but misleading as a split.

With the switched-on base the same row gives 60, 10, 10 and 20, which add up to 100. If the plan is 0 instead of 8, the present lines leave all four cells blank although ten flights were switched on, while the new base still gives 60, 10, 10 and 20. With the plan base that row stays blank, as it is now.

I make the base an explicit choice, a small public enum `PercentBase` with `PLAN` and `SWITCHED_ON`, set through `setPercentBase`. A boolean would do the same work, but a call passing `true` says nothing about which denominator it selects, and the two names map directly onto columns 10 and 26.

I considered falling back to the switched-on count only for rows without a plan, with no option at all. I reject it because two neighbouring rows would then show percentages with different meanings under one header, and nothing in the table would tell the reader which is which. It would also change what existing users see. One base for the whole table keeps the column comparable from row to row.

Column 27 needs separate treatment. It divides the switched-on flights by the plan, so under the new base it would be 100% for every row with any flights and carry no information. It stays relative to the plan whatever the option says. Keeping it there also preserves the link to the plan when the outcome shares move away from it.

The division and its guard move into one helper, `getPercent`, which keeps the present rule exactly: both the count and the total must be positive, otherwise the result is 0, and the value goes through the same one-argument `CommonUtils.roundTo`. A second helper, `getFlightsPercent`, supplies the chosen total for the seven outcome columns, while column 27 calls `getPercent` directly with the plan. The alternative, a conditional in each of the seven expressions, would be easy to get wrong in one place and leave a table that mixes bases. The display step casts percentages to `Double`, and a `double` returned by the helper boxes to that type when it is stored in `objVal`.

Compatibility rests on the default. The table panel creates `Report07_50TableModel`, which extends this class, and with no call to the setter the base is `PLAN`, so the denominators are the ones used today. The new methods are additions and the constructor keeps its signature. A control that lets a user pick the base still has to be wired up on the panel side. A null argument returns the model to `PLAN`, because a table that fails while painting would be a poor way to report a missing setting.

The setter only stores the choice. The values are computed on each read, so the next call to `getValue` already uses the new base, but cells on screen will probably not repaint by themselves. The method comment says that the caller has to refresh the table. If rows are sorted or filtered by one of these columns, that order probably has to be recomputed as well, since the raw values themselves change and not only their formatting.

Some limits remain. The worked count is not clamped and can go negative if the type 2, 3 and 4 facts exceed what is left of type 1. The percentage is then 0, as today, and the other shares can add up to more than 100%, so the enum comment states that condition. Rounding can also leave displayed whole numbers a point or so away from 100. A `SummaryRow` passes through this model unchanged, so any percentages in it are probably computed elsewhere, and that code has to be checked before the option is offered on screen. `getPercentBase` is public so that such code can follow the same choice.

Several comments would become false and have to change with the code. The file header speaks only of planned flights, column 10 calls the plan the denominator of every percentage below it, column 18 claims one pattern for columns 14 to 27, and the display step explains blanks by a missing plan. Each now names the chosen base where that is what matters.

A test should pin the example row under both bases through `getValue`: 75, 12.5, 12.5 and 25 passed through `roundTo` by default, then 60, 10, 10 and 20 after switching. It should repeat the row with a plan of 0, expecting zeros by default and the same shares with the switched-on base. Column 27 should give the same value before and after the switch, a row with no switched-on flights should give 0 rather than fail on a division, and setting null should bring the default results back.

@@ -1,7 +1,8 @@
 /*
  * Turns each BReport07_50 flight-report row into table columns 0 to 43 and formats them for
  * display. getValue builds the raw cell value: a name looked up through the report adapter, a
- * count, a percentage of the planned flights, a distance, or an encoded time. getValueAt then
+ * count, a percentage of the planned flights (or, if setPercentBase says so, of the switched-on
+ * flights), a distance, or an encoded time. getValueAt then
  * numbers the rows, blanks zero or negative values and formats numbers, durations and dates. A
  * SummaryRow passes through both steps unchanged. The two cell-style overrides tint groups of
  * count and percentage columns and give the two ID columns their own font style.
@@ -25,11 +26,73 @@
 
 public class Report_07_50_TM extends ReportTM
 {
+	/**
+	 * The number of flights taken as 100% in the outcome columns 12, 14, 16, 18, 20, 22 and 24.
+	 */
+	public enum PercentBase
+	{
+		/**
+		 * Planned flights (column 10). The shares are blank for a row without a plan and can add
+		 * up to more than 100% when more flights ran than were planned.
+		 */
+		PLAN,
+
+		/**
+		 * Switched-on flights (column 26). The counts in columns 11, 13, 15, 17, 19, 21 and 23 add
+		 * up to this number, so their shares add up to 100% before rounding, as long as none of
+		 * the counts is negative.
+		 */
+		SWITCHED_ON
+	}
+
+	// The plan is the default, so a model that never calls setPercentBase shows shares of the plan.
+	private PercentBase percentBase = PercentBase.PLAN;
+
 	public Report_07_50_TM()
 	{
 		// UI string 1589 is split on "::" to give one header per column, so its order has to match
 		// the column indices used in getValue and getValueAt.
 		super(UIManager.getStrings().get(1589).split("::"));
+	}
+
+	public PercentBase getPercentBase()
+	{
+		return percentBase;
+	}
+
+	/**
+	 * Chooses what the outcome percentages are relative to. Column 27 always stays relative to the
+	 * plan. Values are computed on each read, so the caller only has to refresh the table (and any
+	 * sorting by these columns) afterwards.
+	 *
+	 * @param percentBase the new base; null restores the default, PLAN
+	 */
+	public void setPercentBase(PercentBase percentBase)
+	{
+		this.percentBase = (percentBase != null) ? percentBase : PercentBase.PLAN;
+	}
+
+	// The number of flights in this row that counts as 100% under the chosen base.
+	private int getPercentBaseCount(BReport07_50 report)
+	{
+		if (percentBase == PercentBase.SWITCHED_ON)
+		{
+			return report.getCountFlightsFact(1);
+		}
+
+		return report.countFlightsPlan;
+	}
+
+	// Share of one flight outcome in the chosen base.
+	private double getFlightsPercent(BReport07_50 report, int count)
+	{
+		return getPercent(count, getPercentBaseCount(report));
+	}
+
+	// Returns 0 when either value is not positive, which also avoids dividing by zero.
+	private double getPercent(int count, int total)
+	{
+		return CommonUtils.roundTo(count > 0 && total > 0 ? (double) count / total * 100.0 : 0);
 	}
 
 	@Override
@@ -114,7 +177,8 @@
 					objVal = (route != null) ? Route.getDisplayName(route) : "";
 					break;
 				case 10: // Всего рейсов
-					// countFlightsPlan is the denominator for every percentage column below.
+					// countFlightsPlan is the denominator for column 27, and for the outcome
+					// percentages too unless setPercentBase chooses the switched-on flights.
 					objVal = report.countFlightsPlan;
 					break;
 				case 11: // Всего отработано
@@ -126,13 +190,13 @@
 							- report.getCountFlightsFact(4);
 					break;
 				case 12: // % отработки
-					// Repeats the column 11 formula. The guard returns 0 when the count is not
-					// positive or the plan is 0, which avoids dividing by zero. For example, 6
-					// worked flights against a plan of 8 gives 75.0 before rounding.
+					// Repeats the column 11 formula. For example, 6 worked flights give 75.0 before
+					// rounding against a plan of 8, or 60.0 against 10 switched-on flights,
+					// depending on the chosen percentage base.
 					int countFlightsNoEmptyAndNoAutoteist = (report.getCountFlightsFact(1) - report.getCountFlightsDone(1))
 							- report.getCountFlightsFact(2) - report.getCountFlightsFact(3)
 							- report.getCountFlightsFact(4);
-					objVal = CommonUtils.roundTo(countFlightsNoEmptyAndNoAutoteist > 0 && report.countFlightsPlan > 0 ? (double) countFlightsNoEmptyAndNoAutoteist / report.countFlightsPlan * 100.0 : 0);
+					objVal = getFlightsPercent(report, countFlightsNoEmptyAndNoAutoteist);
 					break;
 				case 13: // Пустые рейсы
 					// Empty flights exclude the type 2 flights that are counted as done; those are
@@ -140,41 +204,40 @@
 					objVal = report.getCountFlightsFact(2) - report.getCountFlightsDone(2);
 					break;
 				case 14: // % пустых рейсов
-					objVal = CommonUtils.roundTo((report.getCountFlightsFact(2) - report.getCountFlightsDone(2)) > 0 && report.countFlightsPlan > 0 ? (double) (report.getCountFlightsFact(2)
-							- report.getCountFlightsDone(2)) / report.countFlightsPlan * 100.0 : 0);
+					objVal = getFlightsPercent(report, report.getCountFlightsFact(2) - report.getCountFlightsDone(2));
 					break;
 				case 15: // Автоматчики
 					objVal = report.getCountFlightsFact(3) - report.getCountFlightsDone(3);
 					break;
 				case 16: // % автоматчиков
-					objVal = CommonUtils.roundTo((report.getCountFlightsFact(3) - report.getCountFlightsDone(3)) > 0 && report.countFlightsPlan > 0 ? (double) (report.getCountFlightsFact(3)
-							- report.getCountFlightsDone(3)) / report.countFlightsPlan * 100.0 : 0);
+					objVal = getFlightsPercent(report, report.getCountFlightsFact(3) - report.getCountFlightsDone(3));
 					break;
 				case 17: // Пробивших путевые
 					objVal = report.getCountFlightsDone(1);
 					break;
 				case 18: // % пробивших путевые
-					// Columns 14 to 27 use the same pattern as column 12: the count divided by
-					// countFlightsPlan, times 100, or 0 when either value is not positive.
-					objVal = CommonUtils.roundTo(report.getCountFlightsDone(1) > 0 && report.countFlightsPlan > 0 ? (double) report.getCountFlightsDone(1) / report.countFlightsPlan * 100.0 : 0);
+					// The outcome percentages up to column 24 use the same pattern as column 12:
+					// the count divided by the chosen base, times 100, or 0 when either value is
+					// not positive.
+					objVal = getFlightsPercent(report, report.getCountFlightsDone(1));
 					break;
 				case 19: // Пробит/разбит с готовым заказом
 					objVal = report.getCountFlightsDone(2);
 					break;
 				case 20: // % пробит/разбит с готовым заказом
-					objVal = CommonUtils.roundTo(report.getCountFlightsDone(2) > 0 && report.countFlightsPlan > 0 ? (double) report.getCountFlightsDone(2) / report.countFlightsPlan * 100.0 : 0);
+					objVal = getFlightsPercent(report, report.getCountFlightsDone(2));
 					break;
 				case 21: // Пробит/разбит без готового заказа
 					objVal = report.getCountFlightsDone(3);
 					break;
 				case 22: // % пробит/разбит без готового заказа
-					objVal = CommonUtils.roundTo(report.getCountFlightsDone(3) > 0 && report.countFlightsPlan > 0 ? (double) report.getCountFlightsDone(3) / report.countFlightsPlan * 100.0 : 0);
+					objVal = getFlightsPercent(report, report.getCountFlightsDone(3));
 					break;
 				case 23: // Не сданы путевые
 					objVal = report.getCountFlightsFact(4);
 					break;
 				case 24: // % не сданных путевых
-					objVal = CommonUtils.roundTo(report.getCountFlightsFact(4) > 0 && report.countFlightsPlan > 0 ? (double) report.getCountFlightsFact(4) / report.countFlightsPlan * 100.0 : 0);
+					objVal = getFlightsPercent(report, report.getCountFlightsFact(4));
 					break;
 				case 25: // Всего отработано (км)
 					// Divided by 1000 and rounded to two decimals, to give the km value named in
@@ -185,7 +248,9 @@
 					objVal = report.getCountFlightsFact(1);
 					break;
 				case 27: // % включения
-					objVal = CommonUtils.roundTo(report.getCountFlightsFact(1) > 0 && report.countFlightsPlan > 0 ? (double) report.getCountFlightsFact(1) / report.countFlightsPlan * 100.0 : 0);
+					// Always relative to the plan: against the switched-on flights this column
+					// would be 100% in every row that has any.
+					objVal = getPercent(report.getCountFlightsFact(1), report.countFlightsPlan);
 					break;
 				case 28: // Ср. время рейса
 					objVal = report.timeFlightAvg;
@@ -299,7 +364,8 @@
 				case 27: // % включения
 				case 41: // Среднее заполнение на сотовых рейсах
 					// Percentages are formatted with UIManager.integerFormat; 0 is shown as blank,
-					// so rows with no plan show nothing.
+					// so a flight percentage whose base is 0 (no plan, or no switched-on flights
+					// when that base is chosen) shows nothing.
 					value = (Double) value > 0 ? UIManager.integerFormat.format(((Double) value)) : "";
 					break;
 				case 25: // Всего отработано (км)
